The battery test history can only be read one record at a time, and only by its exact time string through queryTestRecordAll, which fails outright when no record has that string. A screen that wants to list past tests, show only one account's tests, or display the most recent result has no way to find the records without already knowing their times. Callers need to get all test records, optionally for a single account and capped at a count, newest first. They also need the latest record on its own, with a clear empty result when there is none.

Today the test record table has exactly one read path. queryTestRecordAll takes a recordTime, runs a DISTINCT query with test_time bound to it, calls moveToFirst without checking the result, and copies the 26 columns into a String array. It reads _id and column 5 through getInt and everything else through getString. That works when the caller already holds a time string from somewhere. Nothing in the class gives a caller those strings, though. getProfilesCount can say how many records there are, but not which ones. A history list or a "last result" view is therefore impossible through this class. The only workaround would be for each caller to write its own query against getTestRecordTABLE() and rebuild the 26-slot array itself.

What I want is a history read that returns many rows in the same 26-slot layout. The copying logic currently lives inline in queryTestRecordAll, so the first step is to pull it into a private helper, readTestRecordRow. It reads whatever row the cursor currently stands on. Both the single-record lookup and the new list then share one definition of the layout, and they cannot drift apart if a column is ever appended to the create statement. The helper must keep the one oddity exactly. Slot 0 and slot 5 go through getInt and String.valueOf, and the rest go through getString. A stored set_capacity of 600 therefore still comes back as "600", and a null capacity still comes back as "0", as it does now. I write this as a loop that special-cases index 5. That is easier to check against the 26-slot size than twenty-six near-identical lines.

queryTestRecordAll keeps its current behaviour. It builds the same query, calls moveToFirst unchecked, and hands the cursor to the helper. When no record has the time, the helper's first getInt still throws because the cursor stands on no row, just as the inline read does now. So a caller that relies on a record existing sees no difference. The comment about the unchecked boolean moves along with the call and now points at the helper's reads.

The new list method, queryTestRecordList, takes the database from the caller like every other query here. It also takes a testAccount and a maxCount. A null testAccount means every account. Otherwise the selection is test_account bound with "=?". I pass the account directly rather than through String.valueOf. The null case is handled as "no filter" before any binding happens, so the other queries' habit of turning null into the text "null" does not apply here. A maxCount of zero or less means no limit. A positive one becomes the LIMIT string of the eight-argument SQLiteDatabase.query. I do not request DISTINCT. Every row carries its own _id, so DISTINCT could never merge anything, and leaving it off keeps the call simple.

The ordering is the real decision. The code itself suggests ordering by test_time, since that is the column queryTestRecordAll treats as the record's identity. But saveTestRecord accepts test_time as arbitrary text, and nothing here fixes its format. A string ORDER BY only matches chronological order when the format pads every field. Suppose two records were saved with times like "2019/9/30 14:00" and then "2019/10/02 09:15". As text, "2019/10/02 09:15" sorts before "2019/9/30 14:00", because '1' is less than '9'. A newest-first list by test_time would then put the older record on top.

Ordering by _id DESC avoids that. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a larger id than any before it. With the same two records, ids 1 and 2, the list returns id 2 first, which is the later save. AUTOINCREMENT also matters after a wipe. The program clears the test record table with deldetALLRecord, and SQLite then keeps the highest id in sqlite_sequence. Records saved after the wipe therefore continue above the old numbers, and save order and id order never disagree.

Reading the rows is straightforward. I size a String[][] from c.getCount(). The cursor starts before the first row, so a while loop over moveToNext visits every row, and the helper fills each entry. An empty table, or an account with no records, gives an array of length zero rather than null. Callers can then iterate without a special case, which fits a list screen. This differs deliberately from the account and parameter queries, which return null for "nothing found". Those return a single row, where null is the natural empty value. A list has a natural empty value of its own.

For the "last result" case I add queryLatestTestRecord(db, testAccount). It calls the list with maxCount 1 and returns the single row, or null when the array is empty. Here null fits, because the result is one record, like queryUserAccountAll. On a fresh install where the table exists but holds nothing, the list returns a zero-length array and the latest-record call returns null. Neither throws. By contrast, queryTestRecordAll with any time on an empty table throws today and will still throw.

A second example: the table holds ids 3, 4 and 5, with test_account values "a@x", "b@x" and "a@x". queryTestRecordList(db, "a@x", 0) returns two arrays, id 5 then id 3, each with row[0] equal to "5" and "3". queryTestRecordList(db, null, 2) returns ids 5 and 4. queryLatestTestRecord(db, "b@x") returns the array for id 4, with row[23] holding "b@x". Before this change, none of these results could be obtained through the class at all.

Several comments have to follow. The class header says every query method reads the first matching row into one array. That is no longer the whole story, so it gains a clause about the history queries returning several arrays, newest first. The javadoc on sCreateTableCommand says the column order fixes the cursor positions read by queryTestRecordAll. The list depends on those positions too, so that note has to name it as well. The comment next to test_time in saveTestRecord and the javadoc on getTime should both state that the history orders by _id rather than by this text. Otherwise a later maintainer might "fix" the ordering back to test_time.

Nothing existing changes shape. The save methods, the parameter tables, getProfilesCount and every getter stay as they are. The callers I know of, which update and delete parameter rows, clear the test table and count records, keep compiling and behaving the same. No table or column is added, so existing battery.db files work without touching the version or onUpgrade. The new methods are pure reads over columns that have existed since onCreate.

A test should pin down several things. It should check that the list comes back in descending _id order even when the test_time strings would sort differently. It should check that a null account returns all rows and a given account returns only exact matches. A positive maxCount must cap the length, and zero or a negative value must not. An empty table has to give a zero-length array from the list and null from the latest-record call. Slot 5 must still read "0" for a null set_capacity and the numeric text for a stored number. Finally, queryTestRecordAll should still return the same array for a known time and still throw for an unknown one. After deldetALLRecord followed by new saves, the newest record should still come first.

@@ -4,8 +4,9 @@
  * fields, creates them when the file is first made, and exposes those names through getters. The
  * save, query and delete methods take an open SQLiteDatabase from the caller, so opening and
  * closing stay with the caller; getProfilesCount alone opens one itself. Each save inserts a new
- * row, and each query method reads the first matching row into a String array indexed by column
- * position, with _id at index 0.
+ * row, and each single-row query method reads the first matching row into a String array indexed
+ * by column position, with _id at index 0. The test history queries return several such arrays
+ * for test records, newest first.
  */
 package tw.dalnofen.schulink;
 
@@ -63,8 +64,8 @@
 	 * Built by a field initializer from the name fields above. Java runs instance initializers in
 	 * textual order, so a name declared below this line would still be null here and be
 	 * concatenated as "null". The column order fixes the cursor positions read by
-	 * queryTestRecordAll: _id is 0, test_type 1, set_capacity 5, test_time 21 and
-	 * no_load_ripple_high_low 25.
+	 * queryTestRecordAll and the test history queries: _id is 0, test_type 1, set_capacity 5,
+	 * test_time 21 and no_load_ripple_high_low 25.
 	 */
 	private String sCreateTableCommand = "CREATE TABLE IF NOT EXISTS " + TestRecordTABLE + "(" + id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ TestType + " VARCHAR NOT NULL," + TestResult + " VARCHAR," + BatteryType + " VARCHAR," + BatteryModelNum + " VARCHAR," + SetCapacity + " INTEGER," + Measure + " VARCHAR," + Rating + " VARCHAR," + SOH + " VARCHAR,"
@@ -232,7 +233,8 @@
 		newRow.put(TestName, saveTestName);
 		// queryTestRecordAll finds a record by this exact time string. Nothing enforces
 		// uniqueness, so two records saved with the same string both exist and a lookup returns
-		// just one of them.
+		// just one of them. The test history lists order by _id, that is by save order, and not
+		// by this text, whose format is not fixed here.
 		newRow.put(Time, saveTime);
 		newRow.put(TesterName, saveTesterName);
 		newRow.put(TestAccount, saveAccount);
@@ -342,47 +344,37 @@
 	// 查詢紀錄所有欄位資料
 	public String[] queryTestRecordAll(SQLiteDatabase db, String recordTime)
 	{
-		// 26 slots: _id plus the 25 columns of the create statement, so row[i] holds column i in
-		// table order.
-		String row[] = new String[26];
 		// Passing true requests SELECT DISTINCT, but every row includes its unique _id, so no rows
 		// merge. String.valueOf turns a null recordTime into the text "null", which matches only a
 		// stored "null" string.
 		Cursor c = db.query(true, getTestRecordTABLE(), null, Time + "=?", new String[]{String.valueOf(recordTime)}, null, null, null, null, null);
 		// The boolean result is not checked, so a record with this time must exist before calling;
-		// the cursor reads below need a current row.
+		// the cursor reads in readTestRecordRow need a current row.
 		c.moveToFirst();
-		row[0] = String.valueOf(c.getInt(0));
-		row[1] = c.getString(1);
-		row[2] = c.getString(2);
-		row[3] = c.getString(3);
-		row[4] = c.getString(4);
-		// Column 5 is read with getInt and turned back into text, so a stored 600 comes back as
-		// "600". The other INTEGER columns, such as row[11], go through getString, which also
-		// yields the number as text.
-		row[5] = String.valueOf(c.getInt(5));
-		row[6] = c.getString(6);
-		row[7] = c.getString(7);
-		row[8] = c.getString(8);
-		row[9] = c.getString(9);
-		row[10] = c.getString(10);
-		row[11] = c.getString(11);
-		row[12] = c.getString(12);
-		row[13] = c.getString(13);
-		row[14] = c.getString(14);
-		row[15] = c.getString(15);
-		row[16] = c.getString(16);
-		row[17] = c.getString(17);
-		row[18] = c.getString(18);
-		row[19] = c.getString(19);
-		row[20] = c.getString(20);
-		row[21] = c.getString(21);
-		row[22] = c.getString(22);
-		row[23] = c.getString(23);
-		row[24] = c.getString(24);
-		row[25] = c.getString(25);
+		String row[] = readTestRecordRow(c);
 		
 		c.close();
+		return row;
+	}
+
+	// 讀取游標目前所在位置的一筆測試紀錄
+	private String[] readTestRecordRow(Cursor c)
+	{
+		// 26 slots: _id plus the 25 columns of the create statement, so row[i] holds column i in
+		// table order. The cursor has to stand on a row; reading at position -1 throws.
+		String row[] = new String[26];
+		row[0] = String.valueOf(c.getInt(0));
+		for (int i = 1; i < row.length; i++){
+			// Column 5 is read with getInt and turned back into text, so a stored 600 comes back
+			// as "600". The other INTEGER columns, such as row[11], go through getString, which
+			// also yields the number as text.
+			if (i == 5){
+				row[i] = String.valueOf(c.getInt(i));
+			}
+			else{
+				row[i] = c.getString(i);
+			}
+		}
 		return row;
 	}
 	
@@ -554,6 +546,49 @@
 		return row;
 	}
 
+	// 查詢測試紀錄清單，最新的紀錄排在最前面
+	public String[][] queryTestRecordList(SQLiteDatabase db, String testAccount, int maxCount)
+	{
+		// A null testAccount lists the records of every account; otherwise only rows whose
+		// test_account equals it exactly. A maxCount of 0 or less means no limit. Rows come back
+		// newest first by _id, which follows save order even after deldetALLRecord because of
+		// AUTOINCREMENT, while test_time is free text whose string order need not be time order.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (testAccount != null){
+			selection = TestAccount + "=?";
+			selectionArgs = new String[]{testAccount};
+		}
+		String limit = null;
+		if (maxCount > 0){
+			limit = String.valueOf(maxCount);
+		}
+		Cursor c = db.query(getTestRecordTABLE(), null, selection, selectionArgs, null, null, id + " DESC", limit);
+		// Each entry has the 26-slot layout queryTestRecordAll returns; no matching record gives
+		// an empty array, never null.
+		String rows[][] = new String[c.getCount()][];
+		int i = 0;
+		while (c.moveToNext()){
+			rows[i] = readTestRecordRow(c);
+			i++;
+		}
+		
+		c.close();
+		return rows;
+	}
+
+	// 查詢最新一筆測試紀錄
+	public String[] queryLatestTestRecord(SQLiteDatabase db, String testAccount)
+	{
+		// The first entry of queryTestRecordList, with the same account filter, or null when
+		// there is no record, so the last result can be shown without knowing its time string.
+		String rows[][] = queryTestRecordList(db, testAccount, 1);
+		if (rows.length == 0){
+			return null;
+		}
+		return rows[0];
+	}
+
 	// 獲取資料表中紀錄數目
 	public int getProfilesCount(String TABLE_NAME) {
 		// TABLE_NAME is concatenated into the SQL, not bound, because SQLite binds only values,
@@ -690,7 +725,8 @@
 	}
 	
 	/**
-	 * Name of the column that queryTestRecordAll matches its recordTime against.
+	 * Name of the column that queryTestRecordAll matches its recordTime against. The test history
+	 * queries do not sort by it; they order records by _id.
 	 */
 	public String getTime(){
 		return Time;
